The expand and collapse helpers in AnimationUtil cannot be interrupted safely. Toggling a panel again before its 300 ms change has finished starts a second animator on the same layout param. The two then fight over the size, and a collapse that was overtaken can still hide the view at the end. Expanding also always restarts from zero, so a half-collapsed or already open view first snaps shut.

A new expand or collapse on a view should take over smoothly from wherever the running one stopped. Adapters that recycle item views also need a public way, `finishSize`, to jump a running size change straight to its end state.

Today every size helper goes through `size`, which creates a fresh `ValueAnimator.ofInt(from, to)`, starts it and then forgets it. Nothing records that a view already has an animator writing its `lp.height` or `lp.width`. When a second call arrives within 300 ms, the first animator keeps running. Both update listeners write into the same layout param on alternate callbacks until the older one finishes. The start values also ignore any running animation: `expand` and `TransverseExpand` always pass 0, and `collapse` and `TransverseCollapse` read `view.getHeight()` or `view.getWidth()`.

Take a 120 px panel. Call `collapse`, then `expand(view, 120)` about 150 ms later. The collapse animator is still walking toward 0. The expand animator starts again from 0 and runs to 120. For the overlapping frames the height jumps between the two sequences. The collapse finishes first and sets GONE on its last frame, because its `endVisibility` fires on fraction 1. The expand only called `setVisibility(VISIBLE)` once, before it started, so it never restores visibility. It finishes about 150 ms later with `lp.height` at 120 and the view still GONE. The user asked for an open panel and gets an invisible one. The reverse order, expand and then quick collapse, flickers as well, though it does end hidden as intended.

The second weakness is the hard-coded 0 in the expand paths. Suppose a view is already visible at its final size, for example a wrap_content panel that measures 75 px, and a caller runs `expand(view, 75)`. The first frame writes 0 and the view collapses instantly, then grows back. With the same 150 ms reversal as above, the jump is from about 60 px down to 0 before it climbs again.

The fix I want has two halves: remember the running animator per view, and start each new animation from the size the view really has now. For the memory, the obvious tool in this file's world would be `view.setTag`. The untagged variant is likely already used by adapters such as `KillerRecommentListAdapter` for view holders, though that still has to be checked. The keyed variant needs a resource id that this utility does not own. So I keep two static `WeakHashMap<View, ValueAnimator>` maps, `HEIGHT_ANIMATORS` and `WIDTH_ANIMATORS`.

Keeping the axes separate means a width animation never cancels a height animation on the same view, since the two do not conflict. `size` chooses the map from its `width` flag. It removes and cancels any previous animator there before creating the new one, and it puts the new animator in the map just before `start()`.

Cleanup uses an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the entry, but only when the map still points at this same animator. That guard matters. `cancel()` also fires `onAnimationEnd`, and in the takeover path I have already removed the old entry before cancelling. Either order leaves the map correct. I am aware the values hold a listener that holds the view, so the weak key alone would not let a view go. The entries really leave the map through the end listener, which runs on completion and on cancel. The map therefore only holds views whose animation is still running, and the animation framework references those anyway.

Cancelling fits the existing design well. The end visibility is applied from the update listener on the frame whose animated fraction reaches 1, not from an end listener. `ValueAnimator.cancel()` stops without producing that final update, so an overtaken collapse never applies GONE. This is exactly the behaviour the reversal case needs, and it costs no change to the fraction check. I extend the doc comment on `size` to say that a cancelled animator drops its `endVisibility`.

For the start value I add a private `currentSize(view, width)`. A GONE view counts as 0. That is what it occupies, and its `getHeight()` may still hold a stale size from its last layout. Otherwise, if the layout params carry a fixed size of zero or more, that value wins. After any size animation has run or been cancelled, the param holds the last value written, which is a frame fresher than the measured size. Only MATCH_PARENT and WRAP_CONTENT fall back to `getWidth()` or `getHeight()`. INVISIBLE views keep their measured size because they still take up layout space.

In `expand` and `TransverseExpand` I read `currentSize` before calling `setVisibility(VISIBLE)`. Reading it after would make a GONE view look visible, and the method would report whatever lies in its params.

With that in place the 120 px example becomes clean. At 150 ms the accelerate-decelerate curve is at fraction 0.5, so the collapse has written 60. The expand cancels it, starts from 60 and grows to 120, and the view stays VISIBLE throughout. The already-open 75 px wrap_content panel now animates from 75 to 75. Nothing moves, and `lp.height` ends up fixed at 75, which is the size it had anyway.

Collapse behaves the same as before for a laid-out visible view whose params are MATCH_PARENT or WRAP_CONTENT, since it falls back to `getHeight()`. Two cases change. A collapse on a view that is already GONE now runs 0 to 0 instead of from a stale height, and still ends GONE. A collapse on a fixed-size param starts from that param, which for a laid-out view normally equals the measured height. The existing caller `collapse(rl_more_game)` and the adapter's `TransverseCollapse(ll_check)` still compile unchanged and still end hidden.

I keep the fixed 300 ms even when a reversal only has to cover part of the distance. Scaling the duration would need the full expanded size, which the collapse path does not know. It would also change timing that the current callers probably rely on to match their arrow rotations, which also use `DURATION`.

Recycled list items need one more thing. The adapter toggles `ll_check` width with `TransverseExpand` and `TransverseCollapse`. If a row is rebound while its animator still runs, the old animation keeps resizing the new binding. A public `finishSize(View)` calls `end()` on any running height or width animator for that view. `end()` delivers the final update with fraction 1, so the target size and any end visibility are applied immediately. The end listener then clears the map entry. If nothing is running, the call does nothing. I do not add a variant that stops in place, because the internal takeover already covers that case.

Several comments have to change so they stay true. The header comment gets a sentence about takeover. The `expand` comment and the Chinese doc strings no longer claim to start from 0. The `collapse` and `TransverseCollapse` comments no longer describe a view that is not laid out animating from its measured size. New imports are `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`.

Tests should pin down several things. Collapse followed by expand inside the duration ends VISIBLE at the target size. Expand followed by collapse ends GONE at 0. Expanding an open fixed-size view leaves its size untouched. A collapse on a GONE view stays GONE at 0. `finishSize` mid-collapse leaves the param at 0 and the view GONE, while on an idle view it changes nothing. Finally, width and height animations on one view do not cancel each other.

@@ -4,10 +4,13 @@
  * right-side slide pair and one fade overload, which take it from the caller. Translations use
  * RELATIVE_TO_SELF, so 1f means one full width or height of the view itself. The size helpers
  * rewrite layout params every frame and so really resize the layout, while the tween animations
- * only move what is drawn.
+ * only move what is drawn. A new size change on a view takes over from one still running on the
+ * same axis, continuing from the size it had reached.
  */
 package io.dcloud.H514D19D6.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 常用动画: 淡入淡出, 从底部滑入滑出, 右侧抽屉滑入滑出, 箭头旋转, 高度/宽度的展开收起.
  */
@@ -26,6 +32,14 @@
      * Length in milliseconds for every animation here that takes no duration argument.
      */
     private static final long DURATION = 300;
+
+    /**
+     * Running height and width animators per view, so that a new size change on a view first
+     * cancels the one still running on that axis. Entries are removed when an animator ends or is
+     * cancelled.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
+    private static final Map<View, ValueAnimator> WIDTH_ANIMATORS = new WeakHashMap<>();
 
     public static Animation appearAniation() {
         return appearAniation(DURATION);
@@ -127,44 +141,52 @@
     }
 
     /**
-     * 高度从 0 展开到 height(像素).
+     * 高度从当前高度展开到 height(像素); 打断正在进行的收起时从当前位置继续.
      */
     public static void expand(View view, int height) {
+        // A GONE view starts from 0, a visible one from its current height, so reversing a
+        // collapse half way does not jump back to 0. height must already be the final pixel size,
+        // because nothing is measured here.
+        int from = currentSize(view, false);
         view.setVisibility(View.VISIBLE);
-        // The first frame sets the layout height to 0 whatever it was before; height must already
-        // be the final pixel size, because nothing is measured here.
-        size(view, 0, height, false, null);
+        size(view, from, height, false, null);
     }
 
     /**
      * 高度收起到 0 后隐藏.
      */
     public static void collapse(View view) {
-        // Starts from the current measured height, so a view not yet laid out animates 0 to 0 and
-        // still ends GONE; lp.height stays 0 afterwards, so showing the view again needs expand.
-        size(view, view.getHeight(), 0, false, View.GONE);
-    }
-
-    /**
-     * 宽度从 0 展开到 width(像素).
+        // Starts from the current height, or from 0 when the view is already GONE, and ends GONE;
+        // lp.height stays 0 afterwards, so showing the view again needs expand.
+        size(view, currentSize(view, false), 0, false, View.GONE);
+    }
+
+    /**
+     * 宽度从当前宽度展开到 width(像素).
      */
     public static void TransverseExpand(View view, int width) {
+        int from = currentSize(view, true);
         view.setVisibility(View.VISIBLE);
-        size(view, 0, width, true, null);
+        size(view, from, width, true, null);
     }
 
     public static void TransverseCollapse(View view) {
-        // Width version of collapse: starts from the measured width, ends at 0 and sets the view
-        // GONE on the final frame.
-        size(view, view.getWidth(), 0, true, View.GONE);
+        // Width version of collapse: starts from the current width (0 when GONE), ends at 0 and
+        // sets the view GONE on the final frame.
+        size(view, currentSize(view, true), 0, true, View.GONE);
     }
 
     /**
      * Animates one int from from to to over 300 ms and writes it each frame into lp.width when
      * width is true, else lp.height; endVisibility, if non-null, is applied on the last frame.
+     * A size animator still running on the same view and axis is cancelled first; a cancelled
+     * animator gets no last frame, so its endVisibility is dropped.
      */
     private static void size(final View view, int from, int to, final boolean width, final Integer endVisibility) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        final Map<View, ValueAnimator> running = width ? WIDTH_ANIMATORS : HEIGHT_ANIMATORS;
+        ValueAnimator previous = running.remove(view);
+        if (previous != null) previous.cancel();
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -181,6 +203,39 @@
                 if (endVisibility != null && animation.getAnimatedFraction() >= 1f) view.setVisibility(endVisibility);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; only drop the entry if it still belongs to this animator.
+                if (running.get(view) == animation) running.remove(view);
+            }
+        });
+        running.put(view, animator);
         animator.start();
     }
+
+    /**
+     * Size the next animation on this axis starts from: 0 for a GONE view, else the fixed size in
+     * the layout params when there is one (what a running or finished size animation last wrote),
+     * else the measured size.
+     */
+    private static int currentSize(View view, boolean width) {
+        if (view.getVisibility() == View.GONE) return 0;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int fixed = lp == null ? -1 : (width ? lp.width : lp.height);
+        if (fixed >= 0) return fixed;
+        return width ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * 立即结束该 view 上正在进行的高度/宽度动画: 直接跳到目标尺寸, 收起的 view 随之变为 GONE.
+     * Meant for recycled list items that must not keep animating into their new binding; does
+     * nothing when no size animation is running on the view.
+     */
+    public static void finishSize(View view) {
+        ValueAnimator height = HEIGHT_ANIMATORS.get(view);
+        if (height != null) height.end();
+        ValueAnimator width = WIDTH_ANIMATORS.get(view);
+        if (width != null) width.end();
+    }
 }
